The status badge on an order row depends on how the panel happens to spell the status. "COMPLETED" gets the no-status badge, and "Partially completed" is shown as fully completed, so customers can be misled about what they received. Please rework how an order row is filled in, so that every known status is recognised in any letter case and any status mentioning "partial" is shown as partial, whatever else it says. The status rules should also be readable in one place. Row texts, unknown-status handling and click behaviour must stay as they are.

I start with how the badge is chosen. The panel status goes through an if/else chain of case-sensitive contains calls. Most statuses are tried in two spellings, one with a capital first letter and one all lower case, while "in progress" gets four. Anything spelled differently ends in the last branch, which sets ic_order_status_no_status and R.string.no_status. The customer then sees an order with no status, although the panel sent a clear one.

The second fault is the order of the checks. Completed is tested first, canceled next and partial third. A text that says both "partial" and "completed" therefore never reaches the partial branch. That is worse than a missing badge, because it states something false: the row claims the whole order was delivered.

Two inputs make this concrete. With "COMPLETED", none of the present checks match, so the row gets the no-status badge and label. With "Partially completed", the very first condition is true, because the text contains "completed", so the row gets ic_order_status_completed and R.string.completed. Under the new rules the first gives the completed badge and label, and the second gives ic_order_status_partial and R.string.partial.

The smallest repair would be to move the partial branch to the top and add upper-case variants to each condition. I don't want that. The chain already repeats the same three steps for each status, and the in-progress condition is spread over several lines just to list spellings. More variants would make the precedence harder to see, and precedence is exactly what went wrong here.

Instead I make the statuses a private enum, OrderStatus, nested in the adapter. Each entry holds its keyword, its badge drawable and its label string. The lookup walks the entries in declaration order and returns the first whose keyword occurs in the text, so the precedence is simply the order of the entries. The entry for unrecognised text has a null keyword, never matches, and is what the lookup falls back to.

For letter case I use contains with ignoreCase = true rather than lower-casing the panel text first. Lower-casing with the device locale is risky on a Turkish phone, where a capital I does not become a plain i, and "PENDING" would then stop matching. The ignoreCase comparison works character by character without consulting the locale. It also covers all four in-progress spellings with one keyword.

Partial has to outrank completed, but its position relative to canceled needs a decision. Today "Partially canceled" is shown as canceled, because that check comes before partial. If I kept completed ahead of canceled, canceled ahead of partial and also put partial ahead of completed, the three would form a circle and no single order could satisfy it. Putting partial first is the simple rule the request asks for, so "Partially canceled" becomes partial as well. The remaining statuses keep their present relative order.

The rest of the binding code deserves attention while I rework it. The price, tracking code, count and time texts are all assembled the same way, as a label, a colon with a space, and a value, yet each does it with its own temporary variables. I give that one helper, labelled. Its value parameter is nullable on purpose: a null tracking code or count is concatenated today and appears as the text "null", and that should not change as a side effect.

The amount formatting moves into its own function, still with Locale.US and the "#,###" pattern. An amount of 1250000 comes out as "1,250,000" before and after. I still build the format on each call, as the present lines do; sharing one instance is a separate question and has nothing to do with making the row readable. The suffix from R.string.toman stays in the price line, since it belongs to the price and not to number formatting.

The binding also looks up orders[position] again for every field, and once more for remains when the click listener is built. I read the order once into a local and take every field from it. The values handed to the listener remain the same. In particular it still receives the raw panelStatus string and not the enum, because whatever it does with that text probably depends on the panel's own wording.

Null handling needs care, because a rework like this can easily alter it. A null panel status throws today through the !! on its first use, and I keep that !! at the call to the lookup, so it still fails rather than quietly turning into the unknown badge. The same goes for createdAt, where the !! stays in front of the replace call. An empty status string matches no keyword and still lands on no_status.

Nothing that callers rely on moves. The activity constructs the adapter with an application context, and the page callbacks pass their items to addOrders; both keep working as they do now. The enum and the two helpers are private, so they add nothing to the adapter's public surface. The header comment describes how the row is filled, so it should name the new pieces.

I considered widening the keywords further, for example to accept "Cancelled" with two l's. That text gets the no-status badge today and will continue to, since the request concerns letter case and the partial rule, not new spellings. If the panel really sends it, that becomes a small decision about one keyword in the table.

A test should bind a row and inspect the status view's text, since the enum itself is private. It should pin "COMPLETED" to the completed label, "Partially completed" and "Partially canceled" to partial, "IN PROGRESS" to in_progress, and an unfamiliar word to no_status. It should also keep one plain spelling of each status, so the existing matches are covered. A check that the price text for 1250000 contains "1,250,000", and that a null count still ends in "null", would guard the text helpers.

@@ -2,9 +2,10 @@
  * Shows a list of orders in a RecyclerView, using one order row layout and one progress row
  * layout. Callers append orders through addOrders and set loadingMore; while that flag is true,
  * getItemViewType turns the last position into the progress row. onBindViewHolder reads one
- * OrderModel and fills the row's views. It formats the amount with comma grouping, maps the panel
- * status text to a badge drawable and label, and attaches an OrderClickListener that carries that
- * order's fields and this adapter.
+ * OrderModel and fills the row's views through small helpers: labelled builds the "label: value"
+ * texts, formatAmount groups the amount with commas, and OrderStatus maps the panel status text
+ * to a badge drawable and label. It then attaches an OrderClickListener that carries that order's
+ * fields and this adapter.
  */
 package app.adapter
 
@@ -66,79 +67,37 @@
         // Progress rows need no binding, so only order rows are filled here.
         if (getItemViewType(position) == TYPE_ITEM) {
             val orderViewHolder = holder as OrderViewHolder
-            val name: String? = orders[position].name
-            val trackingCode: String? = orders[position].trackingCode
+            val order: OrderModel = orders[position]
+            val name: String? = order.name
+            val trackingCode: String? = order.trackingCode
             // A null brand becomes an empty string before it is passed to ServiceIcons.getIcon.
-            val brand: String? = orders[position].brand ?: ""
-            val amount: Int? = orders[position].amount
-            val link: String? = orders[position].link
-            val panelStatus: String? = orders[position].panelStatus
-            val count: String? = orders[position].count
-            val productId: String? = orders[position].productId
-            val createdAt: String? = orders[position].createdAt
-            val reverseOrderModel: OrderModel? = orders[position].reverseOrder
+            val brand: String? = order.brand ?: ""
+            val amount: Int? = order.amount
+            val link: String? = order.link
+            val panelStatus: String? = order.panelStatus
+            val count: String? = order.count
+            val productId: String? = order.productId
+            val createdAt: String? = order.createdAt
+            val reverseOrderModel: OrderModel? = order.reverseOrder
             // The amount must be non-null: the !! throws NullPointerException for an order without
             // an amount.
             val finalAmount: Int = amount!!
 
 
             val icon: Int = ServiceIcons.getIcon(brand!!)
-            // Locale.US with the pattern "#,###" makes the grouping independent of the device
-            // locale, so 1250000 is shown as "1,250,000".
-            val decimalFormat =
-                NumberFormat.getInstance(Locale.US) as DecimalFormat
-            decimalFormat.applyPattern("#,###")
-            val formattedAmount: String = decimalFormat.format(finalAmount.toDouble())
+            val priceText: String = formatAmount(finalAmount) + " " + context.getString(R.string.toman)
             orderViewHolder.nameView.setText(name)
-            var priceLabel = context.getString(R.string.price2)
-            val priceText: String = priceLabel + ": " + formattedAmount + " " + context.getString(R.string.toman)
-            orderViewHolder.priceView.setText(priceText)
-            var trackingLabel =
-                context.getString(R.string.tracking_code)
-            val trackingText = trackingLabel + ": " + trackingCode
-            orderViewHolder.trackingCodeView.setText(trackingText)
-            var countText: String =
-                context.getString(R.string.count)
-
-
-            countText = countText + ": " + count
-            orderViewHolder.countView.setText(countText)
+            orderViewHolder.priceView.setText(labelled(R.string.price2, priceText))
+            orderViewHolder.trackingCodeView.setText(labelled(R.string.tracking_code, trackingCode))
+            orderViewHolder.countView.setText(labelled(R.string.count, count))
 
 
             orderViewHolder.iconView.setImageResource(icon)
 
-            // The checks run top to bottom and the first substring match wins. Only the lower-case
-            // and first-letter-capitalised spellings match, so "COMPLETED" falls through to
-            // no_status. "Partially completed" counts as completed because that check comes first.
-            var statusId = 0
-            if (panelStatus!!.contains("Completed") || panelStatus.contains("completed")) {
-                orderViewHolder.statusView.setBackgroundResource(R.drawable.ic_order_status_completed)
-                statusId = R.string.completed
-            } else if (panelStatus.contains("Canceled") || panelStatus.contains("canceled")) {
-                orderViewHolder.statusView.setBackgroundResource(R.drawable.ic_order_status_canceled)
-                statusId = R.string.canceled
-            } else if (panelStatus.contains("Partial") || panelStatus.contains("partial")) {
-                orderViewHolder.statusView.setBackgroundResource(R.drawable.ic_order_status_partial)
-                statusId = R.string.partial
-            } else if (panelStatus.contains("Pending") || panelStatus.contains("pending")) {
-                orderViewHolder.statusView.setBackgroundResource(R.drawable.ic_order_status_pending)
-                statusId = R.string.pending2
-            } else if (panelStatus.contains("Processing") || panelStatus.contains("processing")) {
-                orderViewHolder.statusView.setBackgroundResource(R.drawable.ic_order_status_processing)
-                statusId = R.string.processing
-            } else if (panelStatus.contains("In Progress") || panelStatus.contains("In progress") || panelStatus.contains(
-                    "in Progress"
-                ) || panelStatus.contains(
-                    "in progress"
-                )
-            ) {
-                orderViewHolder.statusView.setBackgroundResource(R.drawable.ic_order_status_in_progress)
-                statusId = R.string.in_progress
-            } else {
-                orderViewHolder.statusView.setBackgroundResource(R.drawable.ic_order_status_no_status)
-                statusId = R.string.no_status
-            }
-            orderViewHolder.statusView.setText(context.getString(statusId))
+            // The panel status must be non-null: the !! throws NullPointerException otherwise.
+            val status: OrderStatus = OrderStatus.fromPanelText(panelStatus!!)
+            orderViewHolder.statusView.setBackgroundResource(status.badgeId)
+            orderViewHolder.statusView.setText(context.getString(status.labelId))
 
             // The flag is true only when reverseOrderModel is non-null and neither of its equals
             // checks (against null or the text "null") returns true.
@@ -150,10 +109,8 @@
                 reverseOrder = true
             }
 
-            var time = context.getString(R.string.time)
             // createdAt must be non-null. Every "-" in it is replaced by "/" before display.
-            time = time + ": " + createdAt!!.replace("-", "/")
-            orderViewHolder.timeView.setText(time)
+            orderViewHolder.timeView.setText(labelled(R.string.time, createdAt!!.replace("-", "/")))
 
             // A new listener is built on every bind, so it always carries the values of the order
             // currently at this position.
@@ -170,7 +127,7 @@
                     count,
                     amount,
                     panelStatus,
-                    orders[position].remains
+                    order.remains
                 )
             )
 
@@ -186,6 +143,24 @@
             orders.add(item)
             notifyItemInserted(orders.size - 1)
         }
+    }
+
+    /**
+     * Builds the "label: value" text of the price, tracking code, count and time views. A null
+     * value is shown as the text "null".
+     */
+    private fun labelled(labelId: Int, value: String?): String {
+        return context.getString(labelId) + ": " + value
+    }
+
+    /**
+     * Locale.US with the pattern "#,###" makes the grouping independent of the device locale, so
+     * 1250000 is shown as "1,250,000".
+     */
+    private fun formatAmount(amount: Int): String {
+        val decimalFormat = NumberFormat.getInstance(Locale.US) as DecimalFormat
+        decimalFormat.applyPattern("#,###")
+        return decimalFormat.format(amount.toDouble())
     }
 
     override fun getItemCount(): Int {
@@ -218,6 +193,40 @@
     inner class ProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
+     * The statuses an order row can show, each with the keyword that identifies it in the panel
+     * status text, its badge drawable and its label string.
+     *
+     * The declaration order is the precedence: the first entry whose keyword occurs in the text
+     * wins. PARTIAL comes first so that "Partially completed" is not shown as completed.
+     */
+    private enum class OrderStatus(val keyword: String?, val badgeId: Int, val labelId: Int) {
+        PARTIAL("partial", R.drawable.ic_order_status_partial, R.string.partial),
+        COMPLETED("completed", R.drawable.ic_order_status_completed, R.string.completed),
+        CANCELED("canceled", R.drawable.ic_order_status_canceled, R.string.canceled),
+        PENDING("pending", R.drawable.ic_order_status_pending, R.string.pending2),
+        PROCESSING("processing", R.drawable.ic_order_status_processing, R.string.processing),
+        IN_PROGRESS("in progress", R.drawable.ic_order_status_in_progress, R.string.in_progress),
+
+        // Has no keyword, so it is never matched and serves only as the fallback.
+        UNKNOWN(null, R.drawable.ic_order_status_no_status, R.string.no_status);
+
+        companion object {
+            /**
+             * Letter case is ignored, so "COMPLETED" and "completed" give the same status.
+             */
+            fun fromPanelText(panelText: String): OrderStatus {
+                for (status in values()) {
+                    val keyword: String? = status.keyword
+                    if (keyword != null && panelText.contains(keyword, ignoreCase = true)) {
+                        return status
+                    }
+                }
+                return UNKNOWN
+            }
+        }
+    }
+
+    /**
      * These view type ids are shared by getItemViewType and onCreateViewHolder.
      */
     companion object {
